A scan history entry can only be compared whole. equals also checks the row id, the timestamp and the duration, so two runs that found exactly the same thing never count as equal. Nothing says how one run differs from an earlier one. Anyone showing history has to subtract counts field by field and decide for themselves which run came first.

The entry should be able to answer two questions itself. Did this run produce the same results as another, regardless of when it ran? And what changed since an earlier run, with an out-of-order pair rejected?

The class is a flat, immutable record of one scan. It holds a row id, a timestamp, the number of apps scanned, threat and tracker counts, an overall score, the flagged apps as one string, and the scan duration. Its only behaviour is equals, hashCode and toString. equals compares all eight fields and returns false at the first mismatch. Its own comment states the consequence: two runs with identical results but different ids are unequal. The same holds for timestamp and scanDurationMs. So equals answers "is this the same stored row". It cannot answer "did this scan find the same thing as that one", which is the question a history view actually asks.

The second gap is comparing runs over time. The history dao hands back the latest entries, and a loader walks them reading entry.timestamp. The natural next step for such a screen is to show movement between runs: more threats, fewer trackers, a score that dropped. Today every caller has to do that arithmetic itself and pick the subtraction order itself. Nothing stops a caller from subtracting a newer run from an older one and getting every sign backwards.

Both answers belong in this class, because they depend only on its fields. I will add a results-only comparison named hasSameResultsAs. It looks at totalAppsScanned, threatsFound, trackersFound, overallScore and flaggedApps, and ignores id, timestamp and scanDurationMs. Those three describe when and how a run happened, not what it found. flaggedApps is compared with Intrinsics.areEqual, exactly as equals does. Its format is set by whoever builds the entry, so character-for-character comparison is the only honest choice here. I will not parse the string.

I will not loosen equals to ignore the id. Equality is what Room and any collection of entries rely on. Two distinct rows must stay distinct, and hashCode is tied to the same eight fields. A separate, named method keeps that contract intact and makes the intent visible where it is used.

For change over time I will add deltaSince(previous), which returns a small nested value type, Delta. It holds elapsedMs, appsScannedChange, threatsChange, trackersChange and scoreChange. Each change is this run's value minus the earlier run's. A Delta is easier to pass to a UI than five loose ints, and keeping it nested keeps it tied to this record. I considered returning an int array or adding several separate difference methods. Both push the ordering question back onto the caller.

deltaSince rejects a previous entry whose timestamp is later than this one's, with an IllegalArgumentException naming both timestamps. Equal timestamps are allowed, giving elapsedMs of 0, and comparing an entry with itself gives a delta of all zeros. The method checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's treatment of flaggedApps. hasSameResultsAs does the same.

Delta gets one query, hasMoreFindings, which is true when threatsChange or trackersChange is positive. I deliberately do not interpret scoreChange as better or worse. Nothing in this class says whether a higher overallScore is good, and guessing would put a wrong claim into a shared type. Callers that know the score's meaning can read scoreChange directly.

A worked example: the earlier run has timestamp 1000, 40 apps, 2 threats, 5 trackers and score 70. The later run has timestamp 5000, 42 apps, 3 threats, 4 trackers and score 65. Today a caller gets only equals returning false and must compute everything by hand. With the new code, later.deltaSince(earlier) yields elapsedMs 4000, appsScannedChange 2, threatsChange 1, trackersChange -1 and scoreChange -5, and hasMoreFindings is true because threatsChange is positive. Calling earlier.deltaSince(later) throws, because 5000 is greater than 1000. For the equality question, take two entries with ids 1 and 2, timestamps 1000 and 9000, and durations 300 and 450, but with identical counts, score and flaggedApps. equals still returns false, while hasSameResultsAs returns true in both directions.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString keep their output. The insert path and the loader keep compiling and reading the same values, and the job that builds entries passes the same arguments. The header comment and class javadoc gain a sentence about the new comparisons, and the equals comment points to the results-only check. Tests should pin down several things. hasSameResultsAs must ignore id, timestamp and duration but notice any change in a count, the score, or a single character of flaggedApps. deltaSince must produce signed differences in the later-minus-earlier direction, allow equal timestamps, and throw on reversed order. hasMoreFindings must stay false when only the score or app count moves.

@@ -2,7 +2,8 @@
  * Immutable record of one scan's results: when it ran, how many apps were scanned, how many
  * threats and trackers were found, an overall score, the flagged apps as one string and how long
  * the scan took. equals and hashCode fold all eight fields in declaration order, and toString
- * prints them in the same order.
+ * prints them in the same order. Two runs can also be compared by their results alone, or an
+ * earlier run can be subtracted from a later one to see how the findings moved between them.
  */
 package com.selvitec.guard.data.local;
 
@@ -10,7 +11,7 @@
 
 /**
  * Summary of one scan run. Only flaggedApps goes through Intrinsics.checkNotNullParameter, and the counts and score are stored
- * unchecked.
+ * unchecked. deltaSince and hasSameResultsAs compare runs without involving the row id.
  */
 public final class ScanHistoryEntry {
     public final long id;
@@ -38,13 +39,32 @@
         this.scanDurationMs = scanDurationMs;
     }
 
+    /**
+     * Describes how this run differs from an earlier one. Every change is this run's value minus
+     * previous's value. previous must not have run later than this entry; equal timestamps are
+     * allowed and give an elapsed time of zero.
+     */
+    public Delta deltaSince(final ScanHistoryEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.timestamp > this.timestamp) {
+            throw new IllegalArgumentException("previous scan ran after this one: " + previous.timestamp + " > " + this.timestamp);
+        }
+        return new Delta(
+                this.timestamp - previous.timestamp,
+                this.totalAppsScanned - previous.totalAppsScanned,
+                this.threatsFound - previous.threatsFound,
+                this.trackersFound - previous.trackersFound,
+                this.overallScore - previous.overallScore);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof ScanHistoryEntry)) return false;
         final ScanHistoryEntry that = (ScanHistoryEntry) o;
         // Each comparison returns false at the first mismatch; id is included, so two runs with
-        // identical results but different ids are unequal.
+        // identical results but different ids are unequal; hasSameResultsAs ignores the run's
+        // identity and timing.
         if (this.id != that.id) return false;
         if (this.timestamp != that.timestamp) return false;
         if (this.totalAppsScanned != that.totalAppsScanned) return false;
@@ -56,6 +76,19 @@
         if (!Intrinsics.areEqual(this.flaggedApps, that.flaggedApps))
             return false;
         return this.scanDurationMs == that.scanDurationMs;
+    }
+
+    /**
+     * True when both runs found the same thing: same app count, threat and tracker counts, score
+     * and flaggedApps text. id, timestamp and scanDurationMs are ignored.
+     */
+    public boolean hasSameResultsAs(final ScanHistoryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.totalAppsScanned != other.totalAppsScanned) return false;
+        if (this.threatsFound != other.threatsFound) return false;
+        if (this.trackersFound != other.trackersFound) return false;
+        if (this.overallScore != other.overallScore) return false;
+        return Intrinsics.areEqual(this.flaggedApps, other.flaggedApps);
     }
 
     @Override
@@ -88,4 +121,29 @@
         long scanDurationMs = this.scanDurationMs;
         return "ScanHistoryEntry(id=" + id + ", timestamp=" + timestamp + ", totalAppsScanned=" + totalAppsScanned + ", threatsFound=" + threatsFound + ", trackersFound=" + trackersFound + ", overallScore=" + overallScore + ", flaggedApps=" + flaggedApps + ", scanDurationMs=" + scanDurationMs + ")";
     }
+
+    /**
+     * Signed change between two runs, later minus earlier. Whether a score change is good or bad
+     * is left to the caller.
+     */
+    public static final class Delta {
+        public final long elapsedMs;
+        public final int appsScannedChange;
+        public final int threatsChange;
+        public final int trackersChange;
+        public final int scoreChange;
+
+        Delta(final long elapsedMs, final int appsScannedChange, final int threatsChange, final int trackersChange, final int scoreChange) {
+            this.elapsedMs = elapsedMs;
+            this.appsScannedChange = appsScannedChange;
+            this.threatsChange = threatsChange;
+            this.trackersChange = trackersChange;
+            this.scoreChange = scoreChange;
+        }
+
+        /** True when the later run found more threats or more trackers than the earlier one. */
+        public boolean hasMoreFindings() {
+            return this.threatsChange > 0 || this.trackersChange > 0;
+        }
+    }
 }
